The layout listener for the VR device info screen can lock in wrong widths. The one-time measurement stops listening after the very first layout pass, even when that pass reports a zero width because the views are not sized yet. The tracking listener only reacts when the feature-summary width changes, so a panel width that was recorded as zero, or that later changes on its own, is never picked up. The layout then keeps working from stale numbers. Recorded widths should reflect the real, laid-out sizes.

The listener has two behaviours chosen by `kind`. The fragment creates one with kind 0 and one with kind 1. Kind 0 unregisters itself from the openPanel view tree observer at once, then copies `openPanel.getWidth()` into `mPanelWidth` and `featureSummaryLy.getWidth()` into `mAppLayoutWidth`. It does this whatever those readings are. Any other kind reads the summary width on every pass. It only goes further when that width is positive and differs from `mAppLayoutWidth`. Only then does it look at the panel width and call `updateActiveLayout`.

These two together leave a real hole. A global layout pass can fire while a view still measures 0, and kind 0 records that 0 and never runs again. Suppose the summary already measures 1000 and the panel 0. Kind 0 stores 1000 and 0. On the next pass the panel measures 300 and the summary still 1000. The tracking branch compares 1000 with 1000, sees nothing to do, and `mPanelWidth` stays 0 for good. The same happens whenever only the panel width changes. `updateActiveLayout` probably sizes things from both fields, so the panel's reading matters as much as the summary's.

I plan two fixes, both aimed at keeping the widths right. Kind 0 reads both widths first. If either is not positive, it logs and stays registered, so a later pass can take the measurement. Only once both are positive does it remove itself and store them. The tracking branch reads both widths on each pass and treats each one on its own terms. A reading counts as a change when it is positive and differs from what is stored. If either width changed, only the changed fields are updated, and then the log and `updateActiveLayout` follow. I considered keeping the summary-driven condition and only patching kind 0. But the tracking branch would still miss panel-only changes, and the header comment already presents it as the mechanism that keeps widths in step. Making kind 0 simply never unregister is also wrong, because the comments deliberately keep it a one-shot read.

Edge cases follow from the conditions as written. A zero reading never overwrites a stored width in either branch. If the summary reads 0 while the panel changes, the panel is updated and the stored summary width is kept. The summary case behaves as before: going from 800 to 1000 refreshes `mAppLayoutWidth` and calls `updateActiveLayout`, and a later pass still at 1000 does nothing. One small change is that `mAppLayoutWidth` now takes the value already read instead of calling `getWidth()` a second time. Within one callback that is the same number. The null check on `mBinding` stays in the tracking branch. Kind 0 is only ever registered on the binding's own panel, so it keeps reading the binding as it does now.

The header comment and the inline comments describe the old rules ("acts only when the summary width has changed", "measures once" after a single pass). I will rewrite them to match the new conditions. The constructor and the public fields stay as they are, so `new VrLayoutListener(this, 0)` and `new VrLayoutListener(this, 1)` in the fragment work unchanged.

A test should pin down several things. Kind 0 stays registered and leaves both fields untouched when either view reports 0. It unregisters and records the values on the first pass where both are positive. For the tracking kind, starting from stored 1000 and 0, a pass reading 1000 and 300 should set `mPanelWidth` to 300 and call `updateActiveLayout` once. A pass reading the stored values again should not call it.

@@ -1,9 +1,9 @@
 /*
  * Global-layout listener that keeps a VRDeviceInfoFragment's recorded panel and feature-summary
- * widths in step with the laid-out views. Kind 0 measures once: it unregisters itself and stores
- * both widths. Any other kind stays registered and runs on every layout pass. It acts only when
- * the summary width has changed to a positive value, then refreshes the stored widths and calls
- * updateActiveLayout.
+ * widths in step with the laid-out views. Kind 0 measures once: it waits for a pass where both
+ * widths are positive, then unregisters itself and stores them. Any other kind stays registered
+ * and runs on every layout pass. It acts when either width has changed to a positive value,
+ * refreshes the changed stored widths and calls updateActiveLayout.
  */
 package com.motorola.mobiledesktop;
 
@@ -25,11 +25,19 @@
         switch (this.kind) {
             case 0:
                 VRDeviceInfoFragment vRDeviceInfoFragment = this.fragment;
-                // Removing the listener before measuring makes kind 0 a one-time read; left
-                // registered, it would overwrite the widths on every later pass.
+                int panelWidth = vRDeviceInfoFragment.mBinding.openPanel.getWidth();
+                int appLayoutWidth = vRDeviceInfoFragment.mBinding.featureSummaryLy.getWidth();
+                // A pass that runs before the views have a size reports 0. Stay registered and
+                // wait for a pass where both widths are positive, so a zero is never recorded.
+                if (panelWidth <= 0 || appLayoutWidth <= 0) {
+                    MotoDesktopLog.debug("VRDeviceInfoFragment", "openPanel not measured yet, width:" + panelWidth + " total" + appLayoutWidth);
+                    break;
+                }
+                // Removing the listener after the first complete measurement makes kind 0 a
+                // one-time read; left registered, it would overwrite the widths on every later pass.
                 vRDeviceInfoFragment.mBinding.openPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                vRDeviceInfoFragment.mPanelWidth = vRDeviceInfoFragment.mBinding.openPanel.getWidth();
-                vRDeviceInfoFragment.mAppLayoutWidth = vRDeviceInfoFragment.mBinding.featureSummaryLy.getWidth();
+                vRDeviceInfoFragment.mPanelWidth = panelWidth;
+                vRDeviceInfoFragment.mAppLayoutWidth = appLayoutWidth;
                 MotoDesktopLog.debug("VRDeviceInfoFragment", "openPanel width:" + vRDeviceInfoFragment.mPanelWidth + " total" + vRDeviceInfoFragment.mAppLayoutWidth);
                 break;
             default:
@@ -37,16 +45,20 @@
                 // A null binding skips the whole update, since the widths cannot be read.
                 if (vRDeviceInfoFragment2.mBinding != null) {
                     int width = vRDeviceInfoFragment2.mBinding.featureSummaryLy.getWidth();
-                    // If the summary was 800 and is now 1000, the widths are refreshed and the
+                    int width2 = vRDeviceInfoFragment2.mBinding.openPanel.getWidth();
+                    // If the summary was 800 and is now 1000, its width is refreshed and the
                     // layout updated. A later pass that still measures 1000 does nothing, and a
-                    // width of 0 is ignored. The panel width is kept unless its new reading is
-                    // positive and different.
-                    if (width > 0 && width != vRDeviceInfoFragment2.mAppLayoutWidth) {
-                        int width2 = vRDeviceInfoFragment2.mBinding.openPanel.getWidth();
-                        if (width2 > 0 && width2 != vRDeviceInfoFragment2.mPanelWidth) {
+                    // width of 0 is ignored. The panel is tracked the same way, so a panel that
+                    // changes on its own also refreshes its width and updates the layout.
+                    boolean appLayoutChanged = width > 0 && width != vRDeviceInfoFragment2.mAppLayoutWidth;
+                    boolean panelChanged = width2 > 0 && width2 != vRDeviceInfoFragment2.mPanelWidth;
+                    if (appLayoutChanged || panelChanged) {
+                        if (panelChanged) {
                             vRDeviceInfoFragment2.mPanelWidth = width2;
                         }
-                        vRDeviceInfoFragment2.mAppLayoutWidth = vRDeviceInfoFragment2.mBinding.featureSummaryLy.getWidth();
+                        if (appLayoutChanged) {
+                            vRDeviceInfoFragment2.mAppLayoutWidth = width;
+                        }
                         MotoDesktopLog.debug("VRDeviceInfoFragment", "onGlobalLayout mPanelWidth:" + vRDeviceInfoFragment2.mPanelWidth + " mAppLayoutWidth:" + vRDeviceInfoFragment2.mAppLayoutWidth);
                         vRDeviceInfoFragment2.updateActiveLayout();
                         break;
